The game runs with the status bar and the navigation bar showing. Nothing in the launcher activity asks for full screen, so on devices with on-screen buttons part of the display is lost to system bars, and the bars sit over a game that is meant to fill the screen. The game should run in immersive full screen. A swipe should bring the bars back briefly, and they should hide again by themselves, also after the app returns from the background or from a dialog. Other code, such as a settings screen, should be able to switch this behaviour off and on at runtime.

Today the activity builds a RelativeLayout, puts a GLSurfaceView inside it and hands it to setContentView. Apart from that it never touches the window or the decor view. It sets no system UI visibility flags, has no focus callback and no visibility listener. Whether the theme hides the status bar still has to be checked, but a theme alone probably cannot hide the navigation bar. On phones with on-screen buttons, the GL surface therefore ends up smaller than the display, and the bars sit on top of a touch-driven game.

The fix belongs in this activity because it owns the window. Its decor view is the place where system UI flags are set. I apply the flags in one private method. It clears any pending re-hide. Then, if the option is on, it sets the layout-stable, layout-hide-navigation and layout-fullscreen flags together with hide-navigation and fullscreen. If the option is off, it sets the plain visible value. On KitKat and later it also adds the sticky immersive flag, behind a Build.VERSION check, so a swipe shows the bars only for a moment and the flags stay set.

The three layout flags matter for this game. With them the content is always laid out as if the bars were absent, so the GL surface keeps the full display size when the bars show or hide. The renderer writes the static width and height, and the text code divides one by the other to get its aspect ratio. A surface that changed size each time the bars appeared would probably make the renderer rebuild for nothing. The consent and more-games panels are sized from those same values, so a stable size also keeps them where they were placed.

Flags set once do not last. The system clears them when the window loses focus, for example under the notification shade, a real Dialog or another app. So I override onWindowFocusChanged to reapply them when focus comes back and to cancel any pending re-hide when focus goes. onResume calls the same method too, right after the surface resumes and notifications are cleared. It does so whether or not loading has finished, because the bars have nothing to do with the game's loaded state. The comment there says that before loading, resuming only restarts the surface and clears notifications. That stops being true, so I reword it to include the bars.

Before KitKat there is no sticky mode. Per the platform docs, hide-navigation is cleared by any user interaction, and the bars stay until someone sets the flags again. For that case I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, just after setContentView. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN while the option is on, it posts a re-hide on the decor view after REHIDE_DELAY_MS, which is 2000 milliseconds. It first removes any earlier post, so several quick changes do not stack. I post through the decor view rather than a Handler, which keeps the imports to Build and View.

Here is a concrete case. On a pre-KitKat device the player touches the screen and the system clears the hide-navigation and fullscreen bits. Today nothing happens, and the bars stay up until the app is left and reopened; even then nothing hides them. With the listener, the callback sees that the FULLSCREEN bit is zero, and 2000 ms later the full flag set is applied again. On KitKat or later a swipe shows the bars in their transient sticky state without clearing the flags. The listener then gets no visibility with FULLSCREEN cleared, nothing is posted, and the system hides the bars again by itself.

The option itself is a private static boolean that defaults to true, with a public static setter and getter next to the existing static accessors. That matches the file's style, which already exposes the activity, the helper and the analytics through static getters used across the game. The setter stores the value and then, if the static activity is a GameActivity, applies it through runOnUiThread. It may be called from the GL thread, just as onGameLoaded is called from the renderer and already posts its view work to the UI thread.

The static activity field can be replaced through setActivity, and one caller passes a context cast to Activity. So the setter checks with instanceof and does not cast blindly. If the stored activity is something else, or if nothing is stored yet, the value is only remembered. The next focus change or resume of the game activity applies it, because every path goes through the same method, which reads the static.

When the option is switched off, the method removes any pending re-hide and sets the visible value. The listener also checks the option, so it never posts a re-hide while the option is off. Clearing the layout flags means the surface gets smaller once to make room for the bars. That is a single resize caused by a deliberate choice, not a flicker on every swipe.

onPause gets one more line. After the surface pauses, it removes the pending re-hide runnable from the decor view, so no callback sets flags on a window that is going to the background. The runnable lives in a final field, so removeCallbacks always gets the same instance that was posted.

I considered a fullscreen theme in the manifest or requestWindowFeature before setContentView. A theme cannot hide the navigation bar. Neither approach gives a runtime switch, and neither can bring the bars back to hidden after the system clears them. I also considered hiding the bars from onTouchEvent. That handler returns early until the renderer is loaded and is about game input, and it would do extra work on every touch. Focus and visibility callbacks are the events that really tell the activity the bars have changed.

Nothing else the activity does changes. Touch routing by screen, the menu key, the back handling with the ad handler first, the activity result forwarding to FacebookManager, the music fade in onPause and the save-then-schedule order in onStop all stay as they are. The calls other parts of the game make keep their signatures. I only add new members. The in-layout panels are views inside the same window, so they do not take focus away and do not disturb the flags.

A test driving the activity should check the following. After creation and a focus gain, the decor view's visibility includes the hide-navigation and fullscreen bits. After turning the option off it is the visible value, and after turning it on again the bits are back. It should also check that a visibility change without the fullscreen bit schedules a re-hide that restores it after the delay, and that no re-hide is scheduled while the option is off. Finally, a focus loss or pause should cancel a pending re-hide, so nothing fires later.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,6 +54,36 @@
 	private GLSurfaceView surfaceView;
 	GameRenderer renderer;
 
+	/** Whether the status and navigation bars are hidden while the game is in front. */
+	private static boolean immersive = true;
+	// When the bars come back without the sticky mode, they are hidden again after this delay.
+	private static final long REHIDE_DELAY_MS = 2000;
+	private final Runnable rehideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			applySystemUi();
+		}
+	};
+
+	/** Turns immersive full screen on or off. May be called from any thread. */
+	public static void setImmersive(boolean enabled) {
+		immersive = enabled;
+		// Otherwise the value is applied on the next focus change or resume of the game activity.
+		if (activity instanceof GameActivity) {
+			final GameActivity game = (GameActivity) activity;
+			game.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					game.applySystemUi();
+				}
+			});
+		}
+	}
+
+	public static boolean isImmersive() {
+		return immersive;
+	}
+
 	public static void setActivity(Activity a) {
 		activity = a;
 	}
@@ -106,6 +138,18 @@
 		// Views added to the layout later lie above the GL surface.
 		layout.addView(surfaceView);
 		setContentView(layout);
+		// When the bars come back (a swipe, or any touch before KitKat), hide them again after a pause.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					View decor = getWindow().getDecorView();
+					decor.removeCallbacks(rehideSystemUi);
+					decor.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+				}
+			}
+		});
+		applySystemUi();
 
 		Ad_Handler.ad_ints_init(this, "ca-app-pub-0000000000000000/0000000000", "https://ads.example/mobileads/php/intadinfo.php");
 		new AdManager(this, layout);
@@ -138,6 +182,38 @@
 		}
 	}
 
+	/** Hides or shows the status and navigation bars to match the immersive setting. Runs on the UI thread. */
+	private void applySystemUi() {
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(rehideSystemUi);
+		if (!immersive) {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			return;
+		}
+		// The layout flags keep the content under the bars, so the GL surface keeps its size when they show.
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky: a swipe shows the bars for a moment and the flags stay set.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decor.setSystemUiVisibility(flags);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the flags while another window has focus.
+		if (hasFocus) {
+			applySystemUi();
+		} else {
+			getWindow().getDecorView().removeCallbacks(rehideSystemUi);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!renderer.isLoaded()) {
@@ -224,7 +300,8 @@
 		super.onResume();
 		surfaceView.onResume();
 		NotificationManager.cancelAll(this);
-		// Until loading ends, resuming only restarts the surface and clears notifications.
+		applySystemUi();
+		// Until loading ends, resuming only restarts the surface, clears notifications and applies the bars setting.
 		if (renderer.isLoaded()) {
 			FacebookManager.onResume(this);
 			if (SoundManager.isMusicOn()) {
@@ -245,6 +322,8 @@
 	protected void onPause() {
 		// The surface pauses before the activity does.
 		surfaceView.onPause();
+		// No re-hide may fire while the window is in the background.
+		getWindow().getDecorView().removeCallbacks(rehideSystemUi);
 		MusicServiceConnection.fadeOut(this, 100);
 		super.onPause();
 	}
